When the stored user id in the "user_info" preferences is of the wrong type, reading it throws a ClassCastException. Nothing records which key failed or what type was actually stored. Saving a user whose id is 0 also gives no sign that the app will still treat nobody as signed in. Both cases should leave a clear log entry. Every current result and exception must stay as it is.

The manager keeps the signed-in user in a private preferences file. The id goes in with putInt under "user_id", and both getUserInfo and hasUserInfo read it back with getInt. A comment in saveUserInfo already warns that reading this key as another type throws ClassCastException. The reverse is just as fragile: if anything ever puts a String or Long under "user_id" in this file, getInt throws. The stack trace then points into SharedPreferences and says nothing about which key failed or what it held. The second gap is quieter. hasUserInfo treats an id of 0 as "no user", so saveUserInfo can succeed with id 0, and the app still reports that nobody is signed in. Nothing records that this happened.

I want one place that reads the id, so both readers produce the same diagnostics. A private readUserId wraps sharedPreferences.getInt("user_id", 0). On ClassCastException it looks up the raw value through getAll() and logs its simple class name together with PREF_NAME. Then it rethrows the same exception, so callers see exactly what they see today. Catching the exception and returning 0 would be simpler, but it would hide corrupt data behind the "no user" default and change behaviour, which I do not want. getUserInfo calls the helper for setId. hasUserInfo keeps its contains check first, so an empty file never reaches getInt, the same as now.

For saveUserInfo, I add a Log.w when userInfo.getId() is 0. The warning says hasUserInfo will report no user. The save itself still writes all four fields and calls apply, so the stored format does not change. I use android.util.Log with a TAG constant named after the class. That needs a new import and a field next to PREF_NAME. I log neither the mobile nor the username.

Two examples. Saving a UserInfo with id 0 today writes the keys silently, and hasUserInfo then returns false. With the change, the same keys are written and hasUserInfo still returns false, but a warning naming the id-0 case appears in the log. If "user_id" holds the String "42", getUserInfo today throws ClassCastException from getInt with no context. With the change, it logs "user_id is stored as String instead of Integer in user_info" at error level and then throws the same exception.

The existing test flow is unaffected. After clearUserInfo, contains is false, so hasUserInfo short-circuits before readUserId, and getUserInfo still gets 0 from the default. A Robolectric test could pin the new behaviour by putting a String under "user_id" in the "user_info" file and asserting that getUserInfo still throws ClassCastException. It could also save a user with id 0 and check, through ShadowLog, that a warning with the class's tag was recorded.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,8 @@
      * This is a separate file from TokenManager's "user_prefs". Here user_id is stored as an int.
      */
     private static final String PREF_NAME = "user_info";
+
+    private static final String TAG = "UserInfoManager";
 
     /**
      * Static entry point so callers can write UserInfoManager.Companion.getInstance(context); it
@@ -58,6 +61,10 @@
      * @param userInfo 用户信息
      */
     public void saveUserInfo(@NonNull UserInfo userInfo) {
+        if (userInfo.getId() == 0) {
+            // hasUserInfo treats id 0 as no user, so this save will not count as a signed-in user.
+            Log.w(TAG, "saveUserInfo: user id is 0, hasUserInfo() will report no user");
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The id is written with putInt and must be read with getInt; reading this key as another
         // type makes SharedPreferences throw ClassCastException.
@@ -79,7 +86,7 @@
         UserInfo userInfo = new UserInfo();
         // Missing keys fall back to 0 and empty strings, so after clearUserInfo this still returns
         // a non-null UserInfo, with id 0.
-        userInfo.setId(sharedPreferences.getInt("user_id", 0));
+        userInfo.setId(readUserId());
         userInfo.setUsername(sharedPreferences.getString("username", ""));
         userInfo.setMobile(sharedPreferences.getString("mobile", ""));
         userInfo.setAvatar(sharedPreferences.getString("avatar", ""));
@@ -93,7 +100,23 @@
     public boolean hasUserInfo() {
         // An id of 0 counts as no user, which matches the default getUserInfo returns for a
         // missing id.
-        return sharedPreferences.contains("user_id") && sharedPreferences.getInt("user_id", 0) != 0;
+        return sharedPreferences.contains("user_id") && readUserId() != 0;
+    }
+
+    /**
+     * Reads user_id as an int. If it was stored as another type, logs that type before rethrowing
+     * the ClassCastException unchanged.
+     */
+    private int readUserId() {
+        try {
+            return sharedPreferences.getInt("user_id", 0);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get("user_id");
+            Log.e(TAG, "user_id is stored as "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName())
+                    + " instead of Integer in " + PREF_NAME, e);
+            throw e;
+        }
     }
     
     /**
